Clearing the stored remote notifications leaves the old sync position behind, so a later sync can carry on from alerts that no longer exist locally and miss the ones just wiped. After any such clearing, including a forced refresh, syncing should start fresh, as on first use.

Remote notifications are wiped in two places: the success branch of a forced pull, and `deleteAllRemoteAlertNotifications`. Both call only `alertsCenterDao.deleteRemoteNotifications()`. The repository also keeps `oldestId`, `recentId` and `moreNotificationsAvailable`, which describe how far the stored rows reach, and neither place touches them. The rows and the paging state therefore disagree as soon as the delete finishes. An ordinary sync probably sends one of those ids to the server, which then answers relative to rows that are no longer stored.

Suppose the stored remote rows run from "a41" to "a90", with `oldestId` "a41", `recentId` "a90" and `moreNotificationsAvailable` false because paging has finished. Today `deleteAllRemoteAlertNotifications` empties those rows and leaves all three values as they are. A sync for items newer than "a90" would then not bring back "a41" to "a90". With the fix, the same call leaves null, null and true, so nothing ties the next request to the deleted rows. The flag matters for a forced pull as well: a leftover false probably makes the first page look like the last one, so a caller waiting for all the data could be answered too early.

I want the delete and the reset in one private function that both places use, because two separate copies could drift apart again. Resetting in `deleteAllRemoteAlertNotifications` alone would leave the forced pull with the stale flag. In the forced pull the reset has to stay behind the server's answer, as the delete does, so that a failed request keeps both the rows and their cursors. I leave the server unread count alone, since callers set it from the user profile and it does not depend on which rows are stored.

`deleteAllRemoteAlertNotifications` still launches its work without waiting, so a sync started immediately afterwards can still see the old cursors, and the comment there should say so. A test should set the three values, run each path, wait for the launched work, and expect null, null and true after the delete-all call. For a forced pull it should use an empty first page and check that the old ids are gone. It still has to be checked that the page handling after a forced pull reports to a waiting caller when paging ends, as it must on a first sync.

@@ -219,9 +219,9 @@
                     // throws ClassCastException inside this callback.
                     val notifications = result.data as AlertsNotifications
                     // A forced pull wipes stored remote notifications only after the server
-                    // answers, so a failed request leaves the old rows in place.
+                    // answers, so a failed request leaves the old rows and their cursors in place.
                     if (_forceToGetAllFromServer) {
-                        alertsCenterDao.deleteRemoteNotifications()
+                        clearRemoteNotifications()
                         forceToGetAllFromServer = false
                     }
                     if (notifications.notifications.size > 0) {
@@ -357,10 +357,22 @@
      * Delete remote notifications
      */
     suspend fun deleteAllRemoteAlertNotifications() {
-        // Launched and not awaited, so the rows may still exist when this function returns.
-        CoroutineScope(Dispatchers.Default).launch {
-            alertsCenterDao.deleteRemoteNotifications()
-        }
+        // Launched and not awaited, so the rows and the old cursors may still exist when this
+        // function returns.
+        CoroutineScope(Dispatchers.Default).launch {
+            clearRemoteNotifications()
+        }
+    }
+
+    /**
+     * Deletes the stored remote notifications and puts the paging state back to its initial
+     * values, because the cursors refer to rows that are gone.
+     */
+    private fun clearRemoteNotifications() {
+        alertsCenterDao.deleteRemoteNotifications()
+        oldestId = null
+        recentId = null
+        moreNotificationsAvailable = true
     } //endregion
 
     //region Activities
